The flight list's sort buttons cycle through an off state, but turning a sort off does not bring back the order the query returned. After three taps on the time button the label reads "时间排序" again while the list stays sorted late-to-early. Switching price back to off leaves the list sorted low-to-high. A failed reload clears every filter and sort indicator but keeps whatever filtered, sorted and fee-hidden list was on screen. The shown list should always match the indicators, so that "no sort" and "no filter" mean the server's own order and content.

Filter-confirm, time and price clicks run the same pipeline: applyFilter, then toggleServiceFee on the adapter's current list, then a sort on the adapter's list. The time and price handlers call applyFilter(filterBean, flights), and the comment above the time handler's pipeline says the list is rebuilt from flights every time. That holds only when a filter has been confirmed. applyFilter opens with a guard that returns immediately when filterBean is null, leaving the adapter's list as it is. filterBean is null after every result, because resetFilterState clears it. So in the common case where the user never opens the filter dialog, the pipeline starts from whatever list the previous click produced, not from flights.

The effect shows when a sort is switched off. Take flights in server order A (09:00, 800), B (07:00, 500), C (12:00, 650). Tapping time once sets timeSortMode to 1. toggleServiceFee copies the adapter's list, and sortByTime orders the copy B, A, C. A second tap gives mode 2 and C, A, B. A third tap wraps to mode 0 and resetTimeSort restores the label. applyFilter returns without touching the adapter, so toggleServiceFee copies C, A, B. sortByTime with mode 0 compares every pair as equal, and the stable sort keeps C, A, B. The button says no sort while the list stays late-to-early.

The price button has the same problem, plus a second cause. comparePrice treats every mode other than 1 as low-to-high, and the handler calls sortByPrice unconditionally. Its comment says this also happens after the cycle returns to mode 0. Mode 1 gives A, C, B and mode 2 gives B, C, A. Mode 0 resets the label to "价格排序" but sorts low-to-high again, so the list looks exactly as it did in mode 2. Even with the starting list fixed, mode 0 would keep reordering by price.

A failed query is the third mismatch. onQueryResult calls resetFilterState before it checks isBizSuccess, and the comment there states that the adapter keeps its list. resetFilterState sets hideServiceFee to false and turns off the filter, service and sort indicators. The adapter can still hold a filtered, sorted list whose items have setHideServiceFee(true) on them, because toggleServiceFee writes the flag onto the shared item objects. The user sees no active filter, no sort and service fees shown, while the rows say otherwise.

The fix for the first problem belongs in applyFilter's null guard. When no filter is confirmed, it should hand the adapter allFlights. That matches what the function already does when a confirmed filter has no criteria selected: that branch calls adapter.setNewInstance(allFlights). In the time, price and confirm handlers allFlights is flights. toggleServiceFee then copies it into a new list, so the in-place sorts act on the copy and flights keeps the server order. In the service-fee handler, toggleServiceFee(flights) runs first and applyFilter receives adapter.getData(), so the guard hands the adapter the list it already holds. I expect the adapter library to treat that as a no-op, or at worst as a redundant refresh. The filter indicator can stay untouched in this branch, because filterBean is only null after resetFilterState, which also turns the indicator off.

Another option the code suggests is for each click handler to call toggleServiceFee(flights) directly when filterBean is null, skipping applyFilter. That would put the same condition in four handlers and invert the pipeline order the class comment describes. Changing the guard keeps the rule in one place: applyFilter always leaves the adapter holding something derived from the list it was given.

For price, mode 0 should mean "no price order", the same as timeSortMode 0 in compareDepTime. I will make comparePrice return 0 when priceSortMode is 0, keep mode 1 as high-to-low, and make mode 2 explicitly low-to-high. The handler can still call sortByPrice unconditionally. With every comparison equal, the stable Collections.sort keeps the order applyFilter and toggleServiceFee rebuilt, and the file header's description of the pipeline ending in a sort stays true. The filter-confirm and service-fee handlers already skip sortByPrice when the mode is 0, so the new mode 0 result only matters for the price handler.

For the failure path, the simplest consistent state is the previous result shown the way the reset indicators describe it. After resetFilterState, hideServiceFee is false, so toggleServiceFee(flights) clears the flag on every item, hands the adapter a fresh copy in server order and turns the service indicator off. That reuses the existing function instead of duplicating its loop. The comment before resetFilterState has to change, since the adapter no longer keeps what it was showing. If flights is still empty because no query has succeeded yet, the adapter gets an empty copy, which is what it showed before.

With the new lines, the time example runs B, A, C, then C, A, B, then A, B, C on the third tap, because applyFilter resets the adapter to flights before the mode 0 stable sort. The price example runs A, C, B, then B, C, A, then A, B, C. Ties also change. Suppose two flights share a departure time and the user switches from a price sort to a time sort. Today they keep their price order. With the new lines they keep their server order, because the time sort always starts from flights.

Several comments must change because they become false: the filterBean field doc, which says applyFilter leaves the list as it is, and the comment on the null guard. The comparePrice comment that mode 0 orders low-to-high must change, and so must the price handler's comment repeating it. The failure-path comment in onQueryResult needs updating too. The time handler's comment needs only a sharper statement that the rebuild from flights now holds with or without a confirmed filter.

Callers are unaffected in what they rely on. The tests read adapter.getData(), queryId, request and the price label. After a successful query the adapter still holds flights itself, since the success path is untouched, and "价格 高-低" remains mode 1's label. The only observable differences are orders after returning to mode 0, the order of tied flights, and the list after a failed reload.

A test should pin down four cases. Three time taps leave adapter.getData() in the same order as flights. Three price taps do the same, with the label back at "价格排序". A price sort followed by a time sort orders tied departure times by server order. A failed reload after hiding the service fee and sorting shows the previous flights in server order, with every item's hide flag cleared.

@@ -75,7 +75,7 @@
     public int priceSortMode;//价格排序标识  0无 1降序 2升序 默认无
     /**
      * Last confirmed filter. It is null until the user confirms the dialog after a result arrives,
-     * and while it is null applyFilter leaves the adapter's list as it is.
+     * and while it is null applyFilter hands the adapter the list it is given, unfiltered.
      */
     public AirFilterBean filterBean;
     /**
@@ -171,9 +171,12 @@
     }
     //region --------------------------------------------------------------- 过滤及排序 ----
     public final void applyFilter(AirFilterBean filterBean, List<AirQueryInfoList> allFlights) {
-        // When no filter has been confirmed, the adapter keeps its current list and the filter
-        // indicator is left unchanged.
+        // When no filter has been confirmed, the adapter is handed allFlights itself, just as when
+        // a confirmed filter has no criteria, so the steps that follow start from that list and
+        // not from whatever order the previous click left behind. The filter indicator is left
+        // unchanged; resetFilterState turns it off whenever it clears filterBean.
         if (null == filterBean) {
+            adapter.setNewInstance(allFlights);
             return ;
         }
         // This may be the list the adapter is currently showing. It is emptied here and refilled
@@ -616,7 +619,11 @@
 
         double diff = 0;
 
-        // Mode 1 orders from high to low. Any other mode, including 0, orders from low to high.
+        // Mode 1 orders from high to low and mode 2 from low to high. Mode 0 treats every pair as
+        // equal, as compareDepTime does, so the stable sort keeps the order it is given.
+        if (priceSortMode == 0) {
+            return 0;
+        }
         if (priceSortMode == 1) {
             diff = price2 - price1;
         } else {
@@ -699,8 +706,8 @@
         if (null!=pulledRefreshLayout)
             pulledRefreshLayout.finishRefresh();
 
-        // This runs for failures as well, so a failed query clears the filter and sort selections
-        // while the adapter keeps whatever list it was showing.
+        // This runs for failures as well, so a failed query clears the filter and sort selections;
+        // the failure branch below then shows the previous flights to match the cleared state.
         resetFilterState();
 
         dismissLoading();
@@ -718,6 +725,10 @@
             adapter.setNewInstance(flights);
 
         } else {
+            // resetFilterState has switched every indicator off and hideServiceFee to false, so
+            // the previous result is shown again unfiltered, in server order and with the service
+            // fee flag cleared on every item, matching what the indicators say.
+            toggleServiceFee(flights);
            ToastUtil.showToast(this, rsp.getFailMessage());
         }
 
@@ -954,8 +965,9 @@
                 binding.layoutFilter.timeText.setSelected(true);
             }
 
-            // The list is rebuilt from flights every time, so sorting always starts from the
-            // filtered server order. In mode 0 the stable sort keeps that order.
+            // The list is rebuilt from flights every time, with or without a confirmed filter, so
+            // sorting always starts from the (filtered) server order. In mode 0 the stable sort
+            // keeps that order, which puts the list back the way the query returned it.
             applyFilter(filterBean, flights);
             toggleServiceFee(adapter.getData());
             sortByTime(adapter.getData());
@@ -980,8 +992,8 @@
 
             applyFilter(filterBean, flights);
             toggleServiceFee(adapter.getData());
-            // sortByPrice also runs after the cycle returns to mode 0, and comparePrice then
-            // orders the list from low to high.
+            // sortByPrice also runs after the cycle returns to mode 0, where comparePrice treats
+            // every pair as equal, so the list keeps the order applyFilter rebuilt from flights.
             sortByPrice(adapter.getData());
         }
     }
